The full-screen image viewer trusts the start index and the image list it is given. If the index lies outside the list, the pager quietly falls back to the first or last image. The page label and the progress bar still use the raw index, though, so they can read "8/5" with a bar wider than the screen. The result handed back is that same invalid index. An empty list shows "1/0" and sizes the bar by a division by zero, and closing still reports page 0.

The label, the bar and the returned index should always describe the page that is actually on screen. When there is no image at all, the viewer should report that no page was shown.

Today `onCreate` reads `CURRENT_POSITION` straight into `currentPosition` and never checks it against the list. `initData` passes it to `setCurrentItem`. `ViewPager` pulls an out-of-range item back into range there: anything below 0 becomes 0, and anything at or past the adapter count becomes count minus one. So the pager itself is fine. The field, however, keeps the raw value. `initView` formats the label from it and scales `pbPage` from it, and `onBackPressed` returns it as the result.

Take five images on a 1080 px wide screen and a start index of 7. The pager shows the image at index 4. The label reads "8/5" and the bar is set to 8/5 of 1080, which is 1728 px. Closing returns 7, a position no caller can use. With a start index of -1, the pager shows index 0, but the label reads "0/5", the bar has width 0, and the result is -1.

The empty-list case is worse. `initData` is rightly skipped for an empty list. The later guard in `onCreate`, however, only checks `imageUriList != null`, so `initView` still runs. It shows "1/0". The width expression divides 1.0 by 0.0, which gives positive infinity, and the int cast turns that into `Integer.MAX_VALUE`. The comment above that guard already says that without a list there is nothing to count. An empty list is in exactly the same position, and the guard simply does not cover it.

The cause is that the index is accepted as given and never related to the list it indexes. I want to fix it where the value first enters the activity. I will read the list before the index and then pull the index into the same range the pager uses. A small static `clampPosition` does this: negative becomes 0, at or past the size becomes size minus one, and with no list or an empty one it becomes 0.

I prefer clamping to the pager's own fallback over rejecting the index or finishing the activity. The pager already shows that page, so the rest of the screen and the result simply agree with what the user sees. Once clamped, every later use of `currentPosition` is in range: `setCurrentItem`, the label, the bar and the result. `onPageSelected` then keeps it in range, since the pager only reports real positions.

An alternative would be to patch each place that uses the index, such as capping the bar width at `widthPixels` and fixing up the label separately. That scatters the same rule across the file. It also leaves the result wrong, and it is the result a caller actually acts on. Fixing the value once keeps the three outputs consistent by construction.

For the missing-page check I add `hasPages()`, which is true only for a non-null, non-empty list. I move the guard into `initView` itself, so the method cannot be called in a state where it would divide by zero, and `onCreate` calls it unconditionally. The existing comment about keeping the layout state moves with the guard and now covers the empty list as well as the missing one. The `initData` condition already tests exactly this and can stay as it is.

The result changes visibly in one case. When there is no image, `onBackPressed` returns -1 instead of 0, because page 0 was never shown. I update the comment there and the doc on `PICTURE_IMAGE_INDEX` to say so. The product details screen reads the extra with -1 as its default, so -1 already means "no index" on that side, and it probably ignores it. For every valid call nothing changes. The banner passes `viewPager.getCurrentItem()` and the other screens pass a tapped position, so their index is in range and comes back unchanged. The existing test that feeds back index 1 is unaffected.

Some edge cases still need checking. A start index equal to the size, such as 5 of 5, lands on index 4, reads "5/5" and has a full-width bar. A list of one image clamps any index to 0 and reads "1/1". A null list behaves as before for the label and bar, but now returns -1 instead of 0. The width is still read before `initView` runs, so the ordering comment stays true.

A test should start the activity with five URIs and index 7. It should then assert that the label reads "5/5" and that pressing back returns 4. It should do the same with index -1, expecting "1/5" and 0. It should also start with an empty list and assert that the label keeps its layout text and that the result carries -1.

@@ -35,7 +35,7 @@
     private int widthPixels;
 
     /**
-     * Result extra key holding the last viewed page index.
+     * Result extra key holding the last viewed page index, or -1 when there was no image to show.
      */
     public static String PICTURE_IMAGE_INDEX = "PICTURE_INDEX";
 
@@ -50,9 +50,11 @@
         tvPage = (TextView) findViewById(R.id.tv_page);
         pbPage = findViewById(R.id.pb_page);
         Intent intent = getIntent();
-        // Defaults to the first image when no start index is passed.
-        currentPosition = intent.getIntExtra("CURRENT_POSITION", 0);
         imageUriList = intent.getParcelableArrayListExtra("IMAGE_URI_LIST");
+        // Defaults to the first image when no start index is passed. A start index outside the
+        // list is pulled to the nearest page, the same page the pager falls back to, so the label,
+        // the bar and the result never name a page that does not exist.
+        currentPosition = clampPosition(intent.getIntExtra("CURRENT_POSITION", 0), imageUriList);
         // The adapter is set only when there is at least one image.
         if (imageUriList != null && imageUriList.size() > 0) {
             initData();
@@ -65,12 +67,16 @@
                 onBackPressed();
             }
         });
-        // Without a list there is no page to count, so the label and bar keep their layout state.
-        if (imageUriList != null)
-            initView();
+        initView();
     }
 
     private void initView() {
+        // Without a page there is nothing to count: a missing list and an empty one alike leave
+        // the label and bar in their layout state instead of showing "1/0" and a bar sized by a
+        // division by zero.
+        if (!hasPages()) {
+            return;
+        }
         // Shown 1-based, e.g. index 0 of 5 reads "1/5".
         tvPage.setText((currentPosition + 1) + "/" + imageUriList.size());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pbPage.getLayoutParams();
@@ -97,6 +103,30 @@
     }
 
 
+    /**
+     * Whether there is at least one image to page through.
+     */
+    private boolean hasPages() {
+        return imageUriList != null && imageUriList.size() > 0;
+    }
+
+    /**
+     * Pulls a requested start index into the range of the list, the way the pager itself does:
+     * below 0 becomes the first page, past the end becomes the last. With no images it gives 0.
+     */
+    private static int clampPosition(int position, List<Uri> uriList) {
+        if (uriList == null || uriList.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= uriList.size()) {
+            return uriList.size() - 1;
+        }
+        return position;
+    }
+
     public static void toThis(Activity activity, List<Uri> imageUriList, int currentPosition) {
         Intent intent = new Intent(activity, PictureLookActivity.class);
         // The cast needs an ArrayList; any other List type throws ClassCastException.
@@ -108,8 +138,9 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // Always RESULT_OK, carrying the current page index.
-        intent.putExtra(PICTURE_IMAGE_INDEX, currentPosition);
+        // Always RESULT_OK, carrying the current page index, or -1 when there was no image to
+        // show, so no page is reported that was never on screen.
+        intent.putExtra(PICTURE_IMAGE_INDEX, hasPages() ? currentPosition : -1);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
